The COM property readers cover only text, ints and Dispatch objects, so an on/off property has no reader of its own type. Callers should be able to read one as a boolean with the same failure protection: error printed, false returned, Variant released.

The class comment sets out the contract: a COM failure never reaches the caller, each result type has a fixed fallback, and a Variant is read first and then released in a finally block. The fallbacks it names are an empty string, null and 0. There is none for a boolean, so a caller with a flag property must either go through a reader of the wrong type or use Dispatch directly and lose the protection.

Going through the wrong type is a poor workaround. As I understand Jacob, the typed getters on Variant are strict about the type the Variant holds, so reading a boolean property that is true through the int reader probably prints a stack trace and gives 0, which looks like "off". With a boolean reader that calls getBoolean, the same property gives true, and one that is false gives false with nothing printed.

I keep the reader in the shape the class comment describes rather than teaching the int reader to accept booleans. WinCellInfo and WinTableData read widths and column counts as ints, and those results should not start depending on a conversion rule. I also prefer getBoolean to a coercing read: if the property holds the number 1, getBoolean should reject it, so the caller gets false and a printed trace instead of a silent guess. The null check before safeRelease matters because an unknown property name makes Dispatch.get throw before v is assigned; that case also ends in false.

The cost is that false is ambiguous: it can mean a real false or a failed read. I say so beside the fallback, and the class comment has to list the new default as well. This covers reading only; writing a flag is a separate need. A test needs a live COM object, so it probably has to run on Windows, and it should pin down true, false and an unknown name, the last giving false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps Jacob's Dispatch call, get and put operations so that a COM failure never reaches the
- * caller. The fallbacks are an empty string for text, null for a Dispatch and 0 for an int. Every
- * method that receives a Variant reads its value out first and then releases the Variant in a
- * finally block, whether the call succeeded or not.
+ * caller. The fallbacks are an empty string for text, null for a Dispatch, 0 for an int and false
+ * for a boolean. Every method that receives a Variant reads its value out first and then releases
+ * the Variant in a finally block, whether the call succeeded or not.
  */
 package beldetia.marvin.modules.win;
 
@@ -95,6 +95,22 @@
         }
     }
 
+    public static boolean getBooleanField(Dispatch obj, String name) {
+        Variant v = null;
+        try {
+            v = Dispatch.get(obj, name);
+            return v.getBoolean();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // A caller cannot tell this fallback apart from a property that is really false.
+            return false;
+        } finally {
+            if (v != null) {
+                v.safeRelease();
+            }
+        }
+    }
+
     public static String getStringField(Dispatch obj, String name) {
         Variant v = null;
         try {
